When a compressed stream carries the E8 header flag, decoding goes wrong from the second frame on. The E8 call translation measures each call operand against the number of bytes left in the current LZX block, not against the byte's position in the uncompressed stream, so restored call targets come out wrong. Worse, the translation step subtracts the frame size from that block counter. The next frame then reads a new block header in the middle of a block. E8 translation should use the true stream offset, should leave block decoding untouched, and should not carry over from an earlier stream after a reset.

At the end of each frame, `decompress` copies the decoded bytes from the window into `m_outbuff`. If the frame counter is still under 32768 and `e8FileSize` is non-zero, it calls `translateE8`. That method looks for 0xE8 bytes and reads the following four bytes as a little-endian value. When that value falls in the range `-currentPos <= absolute < e8FileSize`, it converts it back into a relative offset. All of this depends on `currentPos` being the offset of the E8 byte within the whole uncompressed stream.

Today `currentPos` starts from `blockRemaining`. That field has nothing to do with stream position. It is the decoder's count of bytes still owed by the current LZX block, and the main loop in `decompress` has already lowered it by every `toShip` it handed out. So the starting point for the translation is the unread tail of a block, not the offset of the frame.

The second problem is worse. Both branches of `translateE8` run `blockRemaining -= frameSize`. That changes decoder state the method does not own. Take one verbatim block of 65536 bytes cut into frames of 32768. After the main loop of the first `decompress`, `blockRemaining` is 32768. `translateE8` starts `currentPos` at 32768 and sets `blockRemaining` to 0. On the next call, `blockRemaining == 0` makes the loop read three bits of ordinary compressed data as a block type and 24 more as a block size. The decode then fails or produces garbage. This only happens when `e8FileSize` is non-zero, which is why it is easy to miss. But it happens on every such stream whose blocks span more than one frame.

Here is a translation example for that first frame. Put an E8 byte at index 100 followed by the operand 4096, with `e8FileSize` at 1,000,000. The present code has `currentPos` at 32768 + 100 = 32868 by that byte. 4096 passes the range check, and the stored value becomes 4096 - 32868 = -28772. Under the new code the frame starts at 0, so `currentPos` is 100 and the result is 3996. That is the distance from the call to its target, which is what the check against `-currentPos` assumes.

The fix needs a counter that tracks the output offset and nothing else. I considered deriving it from `frameCounter` multiplied by the frame size. That breaks as soon as frame lengths differ: the last frame of a stream is usually short, and `outlen` comes from the caller on every call. I also considered using `spareCounter`, which this file only ever sets to zero. But its name says nothing about its purpose, and sharing it risks the same mix-up I am trying to remove. So I am adding a dedicated public `long e8Position`. It holds the uncompressed offset at which the current frame starts, and `decompress` advances it by `outlen` after every frame, whether or not translation ran. If the counter only moved on translated frames, it would drift whenever `e8FileSize` is zero for a while or the frame counter passes the limit.

The ordering at the end of `decompress` matters. The call happens inside `if (frameCounter++ < 32768)`, so `frameCounter` has already moved on when `translateE8` runs. With `e8Position` I avoid that problem: it still holds the start of the current frame while `translateE8` reads it, and `decompress` adds `outlen` only after the translation block, just before `return true`.

Inside `translateE8` I am rewriting the scan around that frame start. The old code kept `currentPos` by adding 1 for each ordinary byte and 5 for each E8 instruction, while `i` advanced by the same amounts (the `i += 4` plus the loop increment). So `currentPos` always equalled the starting value plus `i`. I compute `frameStart + i` directly at each E8 byte, which removes the separate counter and leaves less to keep in step.

The method now returns early when `frameSize <= 6` or `e8Enabled` is false. That is the same test as the old `if`. The loop bound `frameSize - 10` is unchanged, so frames of 7 to 10 bytes still translate nothing, and no E8 byte in the last ten bytes of any frame is translated. The operand is still read through `BigInteger` from the four bytes in reverse order, so signed operands keep working. The four write-back lines are unchanged, except that they write a separate `relative` value instead of overwriting `absolute` in place. Neither branch touches `blockRemaining` any more.

Stale state also needs attention. `e8FileSize` is only written in the header branch of `decompress`, when the first bit is 1. Neither `init` nor `reset` clears it. So if a stream with the flag set is followed, after a reset, by one whose header bit is 0, the old file size survives. `translateE8` would then run on data that was never translated. I am clearing `e8FileSize` just before the header bit is read, and also in `init` and `reset`, next to where `e8Position` is zeroed. `reset` already sets `headerRead = false`, so a later header read sets the size again when the flag is present.

`init` and `reset` both need `e8Position` set to zero. Each marks the start of a new stream: `reset` clears the repeat offsets, `frameCounter` and `blockRemaining`, so the stream offset has to return to zero with them. I put the lines next to the existing state resets in each method, `blockSize = 0` in `init` and the `m_wBits` assignment in `reset`.

Callers should notice no change apart from correct output. `translateE8` keeps its public no-argument signature. The new field is public like the rest of the decoder state, but nothing is required to set it. `init(int)` keeps its signature and return value, so the existing use of `new LzxDecoder2()` followed by `init(...)` with the directory bits works as before. The header layout and the bits read from the compressed stream are unchanged. Only the interpretation of E8 operands and the bookkeeping around them change.

One edge case: the first frame after a reset starts at offset 0, so `-currentPos <= absolute` only admits non-negative operands near the start. That matches the range check already in the code. Another: a trailing frame shorter than 32768 bytes still advances `e8Position` by its real length, so later frames would be placed correctly even if a caller used uneven frame sizes. Frames beyond the 32768th skip translation but keep advancing the counter, which costs nothing.

A test should build a stream with the E8 header bit set, one verbatim block longer than one frame, and 0xE8 bytes in both the first and second frames. It should check that the second `decompress` call returns true and continues the same block. It should also check that operands in both frames come back relative to the byte's stream offset, for example 3996 for the case above, and that a second frame at offset 32768 uses 32768 + i. A second test should call `reset` and decode a header whose E8 bit is 0, and check that no bytes after an 0xE8 are changed.

@@ -29,6 +29,8 @@
 	public long             e8FileSize;
 	public boolean          e8Enabled;
 	public long             frameCounter;
+	/** uncompressed stream offset at which the frame being decoded starts */
+	public long             e8Position;
 	public static final short mainTreeTableBits = 12, lengthTreeSize = 250, lengthTreeTableBits = 12;
 
 	public static final short lengthTreeLengthCount = 249;
@@ -447,6 +449,8 @@
 
 		m_wPos = 0;
 		blockSize = 0;
+		e8Position = 0;
+		e8FileSize = 0;
 		m_outbuff = null;
 		m_wBits = -1;
 
@@ -489,6 +493,10 @@
 		remaining = 0;
 
 		m_wBits = dictBits;
+
+		e8Position = 0;
+
+		e8FileSize = 0;
 		
 		Arrays.fill(this.mainTreeLengths, (short) 0);
 		
@@ -505,59 +513,63 @@
 
 	}
 
+	/**
+	 * Undoes the E8 call translation on the frame held in m_outbuff.
+	 * Operands are relative to the offset of their E8 byte in the whole
+	 * uncompressed stream; the frame start comes from e8Position, which
+	 * decompress advances once per frame. Block bookkeeping
+	 * (blockRemaining, blockSize, blockType) is not touched here.
+	 */
 	public void translateE8() {
-		long currentPos = 0;
-		long absolute = 0;
+		long currentPos;
+		long absolute;
+		long relative;
 
 		final int E8_OPCODE = 0xE8;
 
 		final byte[] mTemp = new byte[4];
 
-		if (frameSize > 6 && e8Enabled) {
-
-			currentPos = blockRemaining;
-
-			blockRemaining -= frameSize;
-
-
-			for (int i = 0; i < frameSize - 10; i++) {
-				if ((m_outbuff[i] & 0xFF) == E8_OPCODE) {
-
-
-					for (int b = 0; b < 4; b++) {
-						mTemp[b] = m_outbuff[(i + (4 - b))];
-					}
-
-					absolute = new BigInteger(mTemp).longValue();
-					if ((-currentPos <= absolute && absolute < e8FileSize)) {
-
-						if (absolute >= 0)
-							absolute -= currentPos;
-						else
-							absolute += e8FileSize;
-
-
-						m_outbuff[i + 1] = (byte) (absolute);
-						m_outbuff[i + 2] = (byte) (absolute >>> 8);
-						m_outbuff[i + 3] = (byte) (absolute >>> 16);
-						m_outbuff[i + 4] = (byte) (absolute >>> 24);
-
-					}
-
-
-					// with the loop increment this skips the E8 byte and its four
-					i += 4;
-					currentPos += 5;
-
-				} else
-					currentPos++;
-			}
-		} else {
-
-
-			blockRemaining -= frameSize;
-		}
-
+		if (frameSize <= 6 || !e8Enabled) {
+			return;
+		}
+
+		final long frameStart = e8Position;
+
+		// the last ten bytes of a frame are never translated
+		final int scanLimit = frameSize - 10;
+
+		for (int i = 0; i < scanLimit; i++) {
+			if ((m_outbuff[i] & 0xFF) != E8_OPCODE) {
+				continue;
+			}
+
+			currentPos = frameStart + i;
+
+			for (int b = 0; b < 4; b++) {
+				mTemp[b] = m_outbuff[(i + (4 - b))];
+			}
+
+			absolute = new BigInteger(mTemp).longValue();
+			if ((-currentPos <= absolute && absolute < e8FileSize)) {
+
+				if (absolute >= 0)
+					relative = absolute - currentPos;
+				else
+					relative = absolute + e8FileSize;
+
+
+				m_outbuff[i + 1] = (byte) (relative);
+				m_outbuff[i + 2] = (byte) (relative >>> 8);
+				m_outbuff[i + 3] = (byte) (relative >>> 16);
+				m_outbuff[i + 4] = (byte) (relative >>> 24);
+
+			}
+
+
+			// with the loop increment this skips the E8 byte and its four
+			// operand bytes
+			i += 4;
+		}
 
 	}
 
@@ -716,6 +728,7 @@
 
 		if (!headerRead) {
 			headerRead = true;
+			e8FileSize = 0;
 			int temp2 = m_file.readBits(1);
 			if (1 == temp2) {
 				temp2 = m_file.readBits(16);
@@ -840,6 +853,7 @@
 				translateE8();
 			}
 		}
+		e8Position += outlen;
 		return true;
 
 	}
